The lifecycle hooks in ActivityStack (onCreated, onStarted, onResumed and onPaused) are empty, so the stack knows the order of activities but not what state any of them is in. Code that needs to know whether the app is in the foreground, or which activity the user is actually looking at, has nothing to ask. getTopActivity is not a substitute: it throws on an empty stack, and the newest registration may not have resumed yet.

The hooks should record each tracked activity's last reported state. Callers should be able to ask:
- what state a given activity is in,
- which activity is resumed, if any,
- whether the app is in the foreground,
- which activities are in a given state.

Recorded states must be dropped when the activity leaves the stack.

Today the class keeps a single shared Stack of activities. registerActivity pushes onto it and unregisterActivity removes from it. Next to those sit four static hooks whose bodies are blank: onCreated, onStarted, onResumed and onPaused. Whoever wired those hooks into the activities' lifecycle gets nothing back for the call. The only "which activity matters now" query is getTopActivity. It calls lastElement, so it throws on an empty stack, and all it tells you is which activity registered most recently. It does not tell you which one is in front of the user.

The gap is real because the stack order and the lifecycle state can disagree. Activity B can be registered on top of A while A is still resumed and B has only been created. After the last visible activity pauses, the app is in the background, yet the stack looks exactly the same as before. Without recorded states there is no way to answer "is the app in the foreground" or "what is resumed".

I will fill the hooks rather than add parallel registration methods. Callers probably already invoke the hooks at the right moments, since they are named after the lifecycle callbacks and otherwise have no reason to exist. Making the existing names meaningful needs no change on the caller side. A public nested enum, State, gives the four values CREATED, STARTED, RESUMED and PAUSED, one for each hook. I do not invent stop or destroy states, because no hook reports them. Leaving the stack plays the part of destruction.

Storage is a map from activity to its last State, plus a separate reference to the currently resumed activity. The map is an IdentityHashMap. The stack already relies on reference identity: finishAllExcept compares with !=. An Activity subclass that overrides equals should not merge two instances' states. The resumed reference is kept separately so that getResumedActivity does not have to scan the map. A single private recordState method does the bookkeeping. It stores the state, sets resumedActivity when the state is RESUMED, and clears it when the same activity reports anything else. If B resumes before A reports onPaused, B simply takes over the reference. A's later onPaused does not clear it, because A is no longer the resumed one.

Lifetime is the delicate part. States have to be forgotten when an activity stops being tracked, or the map leaks finished activities. The comment on removeActivity already points out that Stack.remove drops only the lowest equal entry, so an activity pushed twice keeps one entry. The state must survive that. The private forgetState helper therefore removes the map entry, and clears resumedActivity, only when activityStack no longer contains the activity. removeActivity calls it right after removing an entry. That covers unregisterActivity and finishAndRemoveOf, since the latter goes through removeActivity.

finishAll and finishAllExcept pop entries directly instead of going through removeActivity, so they need the same treatment. Each popped activity that is about to be finished is forgotten before finish() is called. This matches how finishAndRemoveOf removes before finishing. If a finish() were to fire onPaused synchronously and record a fresh state, that entry would belong to an activity outside the stack. The queries ignore such entries, as described below.

In finishAllExcept, the activity that is kept is never forgotten, so its state carries over when it is pushed back. An activity pushed twice is popped twice. On the first pop contains is still true, so nothing is dropped. On the second pop the state goes. I update the method's comment to say that the finished ones lose their recorded states and the kept one keeps its own.

The other finish helpers, finishActivitiesOf, finishUpTo, finishAboveClass and finishActivitiesExcept, leave entries in the stack, as the header comment says. They should leave states alone too. An activity that is finishing but still tracked will report onPaused on its own, and its state will be dropped when it unregisters.

The stack field is public, and test code resets it by calling activityStack.clear() directly between cases. That bypasses forgetState entirely, so the map and resumedActivity can hold stale entries across cases that share the singleton. Rather than trusting the map, every query filters by membership in activityStack. getState returns null for a null argument or an activity with no entry in the stack. getResumedActivity returns the reference only while the stack still contains it. With that filter, a direct clear makes every query report nothing, which is the behaviour a reset should have. A stale entry is only held until that activity reports again or unregisters.

The new queries are these:
- getState(Activity).
- getResumedActivity(), which returns null rather than throwing.
- isInForeground(), true exactly when getResumedActivity is non-null.
- getActivitiesIn(State), which walks top-down like the finish helpers and lists each activity once, at its topmost position, even if it was pushed twice. Passing null lists tracked activities that have not reported any state yet, which falls out of comparing map lookups with ==. I document that.
- isTopResumed(), which answers the common "is the top entry actually in front" question. It requires a non-null top that is the same reference as resumedActivity. A null lastElement, possible only through the public field, cannot compare equal to a null resumedActivity and produce a false positive.

Order between the hooks and registration does not matter. recordState stores a state even for an activity not yet pushed, so onCreated may run before or after registerActivity. getState simply reports null until the activity is pushed. An activity that reports states but is never registered and never unregistered would keep a map entry. I accept that, because unregisterActivity is the documented counterpart, and calling it drops the entry even for an activity that was never pushed.

Here is one example. Register A and B, then call onResumed(A), onPaused(A) and onResumed(B). Today every hook is a no-op and the only answer available is getTopActivity returning B, which happens to be right by accident. With the change, getState(A) is PAUSED, getResumedActivity() is B, isInForeground() is true and isTopResumed() is true. After onPaused(B), getResumedActivity() becomes null and isInForeground() false, while getTopActivity still returns B and the stack size stays 2. For a second example, take the same stack with B resumed and call finishAllExcept(A). B is forgotten before it is finished and resumedActivity is cleared. A is pushed back with its PAUSED state intact, so getState(A) is PAUSED, getState(B) is null and isInForeground() is false.

Nothing existing changes its result. The stack contents, sizes, orders and exceptions from getTopActivity, finishAll, finishAllExcept, finishUpTo, finishAboveClass, finishActivitiesExcept, hasActivity and isRootActivity stay as they are. The additions are only the side bookkeeping and the new methods. Imports gain IdentityHashMap and Map. The header comment gains a sentence on state tracking.

A test should pin down these cases:
- the two sequences above;
- that unregistering one of two entries for the same activity keeps its state, and unregistering the second drops it;
- that clearing activityStack directly makes getState and getResumedActivity return null;
- that getActivitiesIn lists a doubly pushed activity once, top-down.

@@ -4,6 +4,9 @@
  * helpers walk from top to bottom, gather matches into a list, then call finish() on each in that
  * order. Apart from finishAll, finishAllExcept and finishAndRemoveOf, they leave the entries in
  * the stack. Class lookups compare exact runtime classes, so a subclass never matches its parent.
+ * The lifecycle hooks record the last state each activity reports. A recorded state is dropped
+ * once the activity's last entry leaves the stack, and the state queries only answer for
+ * activities that still have an entry.
  */
 package app.activity;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -24,6 +29,28 @@
      * once.
      */
     public Stack<Activity> activityStack;
+
+    /**
+     * Lifecycle states reported through the static hooks. An activity that has not reported yet
+     * has no state.
+     */
+    public enum State {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED
+    }
+
+    /**
+     * Last state reported for each activity, keyed by identity. An entry is dropped once the
+     * activity no longer has any entry in activityStack.
+     */
+    private final Map<Activity, State> states = new IdentityHashMap<>();
+    /**
+     * The activity that most recently reported onResumed and has not reported another state
+     * since, or null.
+     */
+    private Activity resumedActivity;
 
     private ActivityStack() {
         activityStack = new Stack<>();
@@ -49,6 +76,33 @@
     public void removeActivity(Activity activity) {
         if (null != activity) {
             activityStack.remove(activity);
+            forgetState(activity);
+        }
+    }
+
+    /**
+     * Drops the recorded state once no entry for the activity is left in the stack, so an
+     * activity pushed twice keeps its state until both entries are gone.
+     */
+    private void forgetState(Activity activity) {
+        if (activityStack.contains(activity)) {
+            return;
+        }
+        states.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    private void recordState(Activity activity, State state) {
+        if (null == activity) {
+            return;
+        }
+        states.put(activity, state);
+        if (state == State.RESUMED) {
+            resumedActivity = activity;
+        } else if (resumedActivity == activity) {
+            resumedActivity = null;
         }
     }
 
@@ -68,13 +122,15 @@
 
     /**
      * Every entry is popped and all but the given one are finished. The given one is then pushed
-     * back as the only entry. Passing null finishes everything and leaves the stack empty.
+     * back as the only entry. Passing null finishes everything and leaves the stack empty. The
+     * finished ones lose their recorded states; the given one keeps its own.
      */
     public void finishAllExcept(Activity activity) {
         Activity activityInList;
         while (activityStack.size() > 0) {
             activityInList = activityStack.pop();
             if (null != activityInList && activityInList != activity) {
+                forgetState(activityInList);
                 activityInList.finish();
             }
         }
@@ -87,6 +143,7 @@
         while (activityStack.size() > 0) {
             activity = activityStack.pop();
             if (null != activity) {
+                forgetState(activity);
                 activity.finish();
             }
         }
@@ -226,6 +283,63 @@
         return activityStack.size() > 1 ? activityStack.elementAt(activityStack.size() - 2) : null;
     }
 
+    /**
+     * Returns the last state the activity reported, or null when it has not reported one or has
+     * no entry in the stack.
+     */
+    public State getState(Activity activity) {
+        if (null == activity || !activityStack.contains(activity)) {
+            return null;
+        }
+        return states.get(activity);
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is. Unlike
+     * getTopActivity this never throws, and it can differ from the top entry while a newly
+     * registered activity has not resumed yet.
+     */
+    public Activity getResumedActivity() {
+        if (resumedActivity != null && activityStack.contains(resumedActivity)) {
+            return resumedActivity;
+        }
+        return null;
+    }
+
+    /**
+     * True while some tracked activity is between its onResumed and onPaused.
+     */
+    public boolean isInForeground() {
+        return getResumedActivity() != null;
+    }
+
+    /**
+     * True when the top entry is the currently resumed activity. An empty stack gives false.
+     */
+    public boolean isTopResumed() {
+        if (activityStack.isEmpty()) {
+            return false;
+        }
+        Activity top = activityStack.lastElement();
+        return top != null && top == getResumedActivity();
+    }
+
+    /**
+     * Lists, from the top down, the tracked activities whose last reported state is the given
+     * one. An activity pushed more than once appears once, at its topmost position. Passing null
+     * lists the tracked activities that have not reported any state yet.
+     */
+    public List<Activity> getActivitiesIn(State state) {
+        List<Activity> result = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.elementAt(i);
+            if (activity != null && states.get(activity) == state && !result.contains(activity)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
 
     //Due to the way activity stack is implemented,
     //activities are stored with last activity as the top one.
@@ -234,20 +348,22 @@
         getInstance().pushActivity(activity);
     }
 
+    // The hooks may run before or after registerActivity; a state recorded early is reported
+    // once the activity has an entry in the stack.
     public static void onCreated(Activity activity) {
-
+        getInstance().recordState(activity, State.CREATED);
     }
 
     public static void onStarted(Activity activity) {
-
+        getInstance().recordState(activity, State.STARTED);
     }
 
     public static void onResumed(Activity activity) {
-
+        getInstance().recordState(activity, State.RESUMED);
     }
 
     public static void onPaused(Activity activity) {
-
+        getInstance().recordState(activity, State.PAUSED);
     }
 
     public static void unregisterActivity(Activity activity) {
